The minimized-quiz panel in the top-left corner gives no diagnostics at all. When it fails to appear, nothing says which condition hid it: no player, no active quiz, or a quiz that is not minimized. When it shows a surprising unanswered count, nothing says whether the number came from pending item ids or from the queued-quiz fallback. A long localized inventory hint can also push the quiz badge past the panel's right edge without any warning. We want low-noise logging that records when the panel appears, disappears or changes its count, and that warns when the badge does not fit.

The render method runs as the HUD callback, so it executes every frame. It bails out silently at three points: when `client.player` is null, when `ClientActiveQuizStore.hasActiveQuiz()` is false, and when `ClientActiveQuizStore.isMinimized()` is false. Past those checks it works out `unresolvedCount` in one of two ways. If the pending id list is empty it takes `getQueuedQuizCount() + 1`, and otherwise it takes the size of the list. Then it draws a fixed 225 by 52 panel at (10, 10). Nothing in this path reports anything, so a tester who sees no panel, or the wrong number, has to guess which branch ran.

The badge placement has a second, quieter gap. The badge's left edge is `inventoryHintX + hintWidth + 6`, and the badge is 20 pixels wide, so its right edge is 10 + 8 + hintWidth + 6 + 20, which is hintWidth + 44. The panel ends at x + width = 235. Any hint wider than 191 pixels therefore puts the badge partly or wholly outside the bordered panel. Hint text comes from `ClientText.get("quiz_pending_inventory", interfaceLanguage)`, so whether this happens depends on the language. A translation that reads fine in one language can quietly overflow in another, and nobody is told.

Because the method runs per frame, plain logging on each call would flood the log within seconds. I want logging on transitions only. I keep one static `lastLoggedCount`, which is -1 while the panel is hidden. When the panel is drawn with a count different from `lastLoggedCount`, I log at debug level with the count, the branch that produced it ("pending item ids" or "queued quizzes + 1") and the interface language, and then store the count. Each early return calls a small `logHidden(reason)` helper. It logs only when the panel was previously shown, then resets the field to -1. Hiding and showing again with the same count therefore still produces a "showing" line, and startup frames with no player log nothing because the field already starts at -1.

For the overflow I compute the badge's left edge once, into `badgeX`, and pass `badgeX + 20` and `x + width` to a `warnIfBadgeOverflows` helper before drawing. It warns only when the right edge exceeds the panel edge and the hint differs from the last one reported, which I keep in `lastOverflowHint`. A given overflowing translation then warns once per session rather than sixty times a second, and switching to another overflowing language warns again. The badge is still drawn exactly where it is drawn today. This is diagnostics, not a layout change, so the comment about the badge following the localized hint stays true.

I considered logging inside `ClientActiveQuizStore` instead, but the store has no idea of the panel's visibility rules, the count fallback or the pixel geometry, and those are exactly what this class decides. I also considered a counter-based throttle such as logging every N frames. State-change logging is both quieter and more informative here, since the values only matter when they change.

For the logger I use slf4j's `LoggerFactory`, which the game's own runtime provides. I name it "minelingo/QuizPendingHud" so the lines are easy to filter. The visibility and count lines go at debug level so a normal log stays clean, and only the overflow, which is a real presentation defect, goes at warn. All the fields are touched only from the render thread, so no synchronization is needed.

Two examples show the behaviour. Take a minimized quiz with no pending ids and 2 queued quizzes. Today the panel shows 3 and nothing is logged. After the change the first frame logs "Showing pending quiz HUD: 3 unresolved (queued quizzes + 1)", and later frames log nothing until the count changes or the quiz is un-minimized, which logs "Hiding pending quiz HUD: quiz not minimized". Now take a hint measuring 200 pixels. Today the badge spans x = 224 to 244 and hangs 9 pixels past the panel edge at 235, silently. After the change one warning names the language, 244, 235 and the hint text. A 150 pixel hint ends at 194 and stays silent.

A test should pin down the exact threshold: a 191 pixel hint must not warn and a 192 pixel hint must. It should also check that repeated frames with the same hint or the same count produce a single log line, and that a hide followed by a show with an unchanged count logs again.

@@ -16,10 +16,18 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class QuizPendingHud {
     private static final Identifier QUIZ_BUTTON_TEXTURE =
             Identifier.parse("minelingo:textures/gui/button_purple.png");
+    private static final Logger LOGGER = LoggerFactory.getLogger("minelingo/QuizPendingHud");
+
+    // render runs every frame, so only transitions are logged: the last shown count (-1 while
+    // hidden) and the last hint text that was reported as overflowing the panel.
+    private static int lastLoggedCount = -1;
+    private static String lastOverflowHint = null;
 
     private QuizPendingHud() {
     }
@@ -30,14 +38,17 @@
         // The checks run in this order, so getActiveQuiz is read only once an active quiz is known
         // to exist.
         if (client.player == null) {
+            logHidden("no player");
             return;
         }
 
         if (!ClientActiveQuizStore.hasActiveQuiz()) {
+            logHidden("no active quiz");
             return;
         }
 
         if (!ClientActiveQuizStore.isMinimized()) {
+            logHidden("quiz not minimized");
             return;
         }
 
@@ -50,6 +61,16 @@
         int unresolvedCount = unresolvedItemIds.isEmpty()
                 ? quizData.getQueuedQuizCount() + 1
                 : unresolvedItemIds.size();
+
+        if (unresolvedCount != lastLoggedCount) {
+            LOGGER.debug(
+                    "Showing pending quiz HUD: {} unresolved ({}), language {}",
+                    unresolvedCount,
+                    unresolvedItemIds.isEmpty() ? "queued quizzes + 1" : "pending item ids",
+                    interfaceLanguage
+            );
+            lastLoggedCount = unresolvedCount;
+        }
 
         // Fixed 225 by 52 panel at (10, 10) with a one-pixel white border; the three text lines
         // sit at offsets 7, 21 and 35 from its top.
@@ -100,7 +121,32 @@
         // The badge is placed 6 pixels after the measured hint text and 4 pixels higher, so it
         // follows the localized hint whatever its length.
         int hintWidth = client.font.width(inventoryHint);
-        renderQuizBookBadge(context, inventoryHintX + hintWidth + 6, inventoryHintY - 4);
+        int badgeX = inventoryHintX + hintWidth + 6;
+        warnIfBadgeOverflows(inventoryHint, interfaceLanguage, badgeX + 20, x + width);
+        renderQuizBookBadge(context, badgeX, inventoryHintY - 4);
+    }
+
+    private static void logHidden(String reason) {
+        if (lastLoggedCount != -1) {
+            LOGGER.debug("Hiding pending quiz HUD: {}", reason);
+            lastLoggedCount = -1;
+        }
+    }
+
+    private static void warnIfBadgeOverflows(String hint, LanguageCode language, int badgeRight, int panelRight) {
+        // The badge is 20 pixels wide (see renderQuizBookBadge); each overflowing hint is reported once.
+        if (badgeRight <= panelRight || hint.equals(lastOverflowHint)) {
+            return;
+        }
+
+        LOGGER.warn(
+                "Pending quiz hint for {} is too wide: badge ends at x={} but the panel ends at x={} (hint: \"{}\")",
+                language,
+                badgeRight,
+                panelRight,
+                hint
+        );
+        lastOverflowHint = hint;
     }
 
     private static void renderQuizBookBadge(GuiGraphicsExtractor context, int x, int y) {
